On the tags list, the add button stays on screen for anyone who may edit, however far the list is scrolled. It can sit over the last rows, and no amount of scrolling uncovers them. We want the button to get out of the way while the user scrolls towards the end of the list, and to come back when they scroll up again. It should also come back whenever the tags are refreshed or the screen is opened afresh. Small finger wobbles should not make it flicker. People who may not edit must still never see it.

Today the add button's visibility depends on one thing only. It starts as View.GONE when the view is created, and the userCanEdit observer then sets it to VISIBLE or GONE from canEdit. Nothing reacts to scrolling, so for an editor the button stays put from the first row to the last. Going by its name, addFab probably floats over the list in the layout, which still has to be checked there. If it does, it covers part of whatever rows end up beneath it, and at the end of the list the user has no further scrolling left to move them clear.

The remedy is to let the scroll direction decide as well. Scrolling towards the end means the user is reading, so the button goes; scrolling back brings it out again. Bottom padding on the list would be the other obvious answer, but that belongs to the layout, and ListFragmentBinding has a general name that suggests other screens share it. A scroll listener on itemsRecyclerView keeps the behaviour within the tags list and needs only the RecyclerView library that the list is already built on.

There are now two independent reasons for the button to be out of sight, so I don't want two places writing visibility directly. If the observer kept its own assignment, a repeated true from userCanEdit would pop the button back in the middle of a scroll, and a listener that set VISIBLE by itself could show it to someone who may not edit. So I keep editAllowed and scrolledAway as separate facts and let updateAddButton combine them. Permission is tested first, which means no scroll can reveal the button to a user without edit rights.

For the scroll case I choose INVISIBLE rather than GONE. GONE asks for a new layout, and doing that while the list moves is wasteful; it could even resize the list if the layout ties the two together. INVISIBLE keeps the button's place and still stops it taking touches. A user who may not edit keeps getting GONE, just as they do now.

Reacting to every pixel would make the button blink when a finger trembles during a drag. I therefore add up the distance in scrollTravel, start again whenever the direction changes, and act only once the total passes the platform's touch slop. That threshold alone would fail for a list that overflows by just a few pixels, because the total could never pass it and the last row would stay covered. Reaching either end, as told by canScrollVertically, therefore counts at once.

Take an editor and a slop of 16 pixels, in the middle of a long list. Two downward steps of 10 leave the button VISIBLE under the present lines. Under the new ones the first step gives a total of 10 and changes nothing, while the second gives 20 and makes the button INVISIBLE. A wobble of -3 after that restarts the total at -3, which is not below -16, so the button stays away. A further -20 takes the total to -23 and the button returns.

Now take a list that overflows by only 5 pixels. A single step of 5 is well under the slop, but canScrollVertically(1) is then false, so the button goes and the last row is clear. Scrolling back by 5 reaches the top and shows it again. A list that does not scroll at all never reports a nonzero dy, so its button stays where it is today; this behaviour does nothing for a short list that happens to end right beneath the button.

The awkward case is getting stuck. If the tags are replaced by a shorter list while the button is away, there may be nothing left to scroll and so no gesture that brings it back. The tags observer therefore resets the scroll state after notifyDataSetChanged. The cost is that a refresh at the end of the list shows the button over the last row again until the next downward scroll, which I accept as the safer side. The same reset runs in onViewCreated, along with editAllowed going back to false, because a fragment can outlive its view and would otherwise carry old state into a new one.

Two smaller points concern callbacks. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and that carries no direction, so it is ignored. A fling might still report while the view is being torn down, and since onDestroyView clears the binding, updateAddButton returns quietly when there is none instead of using binding!!.

PlantPagerAdapter creates the fragment without arguments, and that still works. PlantTest looks up both the list and add_fab on this page, and before any scrolling the button's visibility follows the edit permission as it does now. New tests should pin that a downward scroll past the slop hides the button for an editor, that scrolling back shows it, that fresh tags bring it back, and that it stays GONE through all of this when userCanEdit is false.

@@ -1,17 +1,20 @@
 /*
  * Lists the parent plant's tags and lets editors add new ones, using a PlantViewModel shared with
  * the parent fragment. onCreate gets the view model, onCreateView inflates the binding, and
- * onViewCreated attaches the list adapter and observers. The observers refresh the rows and show
- * or hide the add button, and onDestroyView clears the binding.
+ * onViewCreated attaches the list adapter and observers. The observers refresh the rows and track
+ * whether the user may add tags. The add button shows when they may, except after scrolling
+ * towards the end of the list, and onDestroyView clears the binding.
  */
 package uk.co.tordalor.cybelor.ui.plant.tags
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import uk.co.tordalor.cybelor.databinding.ListFragmentBinding
 import uk.co.tordalor.cybelor.model.DocumentKt.isDocumentNormal
@@ -23,6 +26,13 @@
     private lateinit var viewModel: PlantViewModel
 
     private var binding: ListFragmentBinding? = null
+
+    // What decides whether the add button is in sight; updateAddButton() combines the two.
+    private var editAllowed = false
+    private var scrolledAway = false
+
+    // Pixels scrolled since the last change of direction, positive towards the end of the list.
+    private var scrollTravel = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +80,14 @@
             }
 
             it.adapter = adapter
+
+            val slop = ViewConfiguration.get(it.context).scaledTouchSlop
+            it.addOnScrollListener(AddButtonScrollListener(slop))
         }
 
         // Kept hidden until the userCanEdit observer below reports true.
-        binding!!.addFab.visibility = View.GONE
+        editAllowed = false
+        resetAddButtonScroll()
 
         // Observing with viewLifecycleOwner stops delivery before onDestroyView nulls the binding.
         viewModel.tags.observe(viewLifecycleOwner) { tags ->
@@ -84,9 +98,13 @@
                 isDocumentNormal(it)
             }
             recyclerViewAdapter.notifyDataSetChanged()
+            // The new list may be too short to scroll, which would leave no way to get the button
+            // back.
+            resetAddButtonScroll()
         }
         viewModel.userCanEdit.observe(viewLifecycleOwner) { canEdit ->
-            binding!!.addFab.visibility = if (canEdit) View.VISIBLE else View.GONE
+            editAllowed = canEdit
+            updateAddButton()
         }
 
         binding!!.addFab.setOnClickListener {
@@ -100,6 +118,41 @@
         }
     }
 
+    private fun resetAddButtonScroll() {
+        scrolledAway = false
+        scrollTravel = 0
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        // A fling may still report while the view is torn down, so a cleared binding is ignored.
+        val addFab = binding?.addFab ?: return
+        addFab.visibility = when {
+            !editAllowed -> View.GONE
+            // INVISIBLE keeps the button's place, so scrolling does not cause a new layout.
+            scrolledAway -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private inner class AddButtonScrollListener(private val slop: Int) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, which carries no direction.
+            if (dy == 0) return
+
+            scrollTravel = if ((scrollTravel > 0) == (dy > 0)) scrollTravel + dy else dy
+
+            // Reaching either end counts at once, so a list that barely scrolls works too.
+            if (dy > 0 && (scrollTravel > slop || !recyclerView.canScrollVertically(1))) {
+                scrolledAway = true
+            } else if (dy < 0 && (scrollTravel < -slop || !recyclerView.canScrollVertically(-1))) {
+                scrolledAway = false
+            }
+            updateAddButton()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
